The encoding test only exercises a fake codec with 64-byte buffers that returns exactly as many bytes as it receives. A real AAC encoder returns far fewer bytes than it is given, and buffer sizes differ between devices. A mistake in output length, or in how samples are split across buffers, could therefore go unnoticed. Please cover a codec whose output is shorter than its input, one whose buffers the samples fill exactly, and one whose single buffer is larger than the whole recording. The existing checks should keep their present strength.

The encoder helper registers a fake AAC encoder whose input and output buffers are both fixed at 64 bytes. The only successful encode uses a codec that writes one halved byte for every byte it reads. The test queues 150 bytes in pieces of 100 and 50, and compares the file with 150 halved bytes. That is a good check of order and values, but it describes only one shape of codec.

The largest gap is the output length. With the halving codec, a full 64-byte input buffer gives 64 bytes of output, so the number of bytes read and the number produced are always equal. If MediaCodecEncoderThread took the length of a write from the input instead of from the output, the present assertion would still hold. Real AAC output is much smaller than the PCM it comes from, so this mistake would leave wrong bytes in every recording.

The second gap is how the samples line up with the buffers. If each piece is split separately, 100 bytes become 64 and 36, and the second piece is a buffer of 50. If the pieces are joined first, 150 bytes become 64, 64 and 22. Either way the last buffer is only partly filled, so nothing tests a recording that ends exactly on a buffer boundary. Also, the recording always has enough bytes to fill at least one buffer, so a recording that never fills one is not tested either.

I give encoder a bufferSize parameter that defaults to 64 and is used for both the input and the output size. It has to come before codec, because codec must stay last for a trailing lambda to work. A positional call that passes the codec second would then no longer compile, so the refused-codec test names that argument. I considered looping over several sizes inside the existing test, but each round would write to the same out file and register the same codec name again. Separate tests also show by name which case failed.

For the shorter output I need a codec whose result does not depend on where the buffers are split, because the test should not fix how the thread cuts up the samples. Keeping every second byte by position would fail that requirement as soon as a buffer held an odd number of bytes. Keeping only bytes with an even value meets it. From the input 0 to 149 it keeps 0, 2, 4 and so on up to 148, which is 75 bytes. The remainder test also works for negative bytes: 148 is -108 as a signed byte and is kept, while 149 is -107, leaves a remainder of -1 and is dropped. Under the halving codec the same input gives 150 bytes, so only the new case separates the output length from the input length.

For the buffer sizes I choose 50 and 256. With 50, the pieces of 100 and 50 fill two buffers and one buffer exactly, and the joined 150 bytes fill three, so no partial buffer remains when stopBlocking is called. With 256, all 150 bytes fit into one buffer with room to spare, so a thread that only submitted full buffers would write nothing. Both cases expect the same 150 halved bytes as today, since the buffer size must not affect the content.

The three new cases queue the same two pieces, so one helper does the queueing, stops the sink, checks that no error arrived and returns the bytes of the file. The halving codec becomes a shared property, because three tests now use it. The original test keeps its own body, since it also queues samples after stopBlocking and checks that they are dropped. Its assertions stay as they are.

The class comment speaks of one encoding test and one other, so it has to describe the new cases too. These tests rest on the thread writing the codec's output to the file unchanged, which the existing comparison already requires. I expect MediaCodecEncoderThread to pass all three, but that still has to be checked by running them. If one fails, the fault is probably in the thread and not in the expectation.

@@ -1,7 +1,8 @@
 /*
  * Tests MediaCodecEncoderThread against Robolectric's shadow codecs. encoder registers a named
  * fake AAC encoder and returns a thread that writes to a temp file and reports errors to a queue.
- * One test feeds 150 bytes in two pieces and expects every byte halved in the file. The other
+ * One test feeds 150 bytes in two pieces and expects every byte halved in the file. Three more
+ * feed the same pieces to codecs with other buffer sizes or with less output than input. The last
  * makes configuration throw and waits for the error.
  */
 package unnamed
@@ -26,10 +27,15 @@
     private val errors = LinkedBlockingQueue<Exception>()
     private val out = File.createTempFile("audio", ".m4a")
 
-    // The device's encoder: 64-byte buffers, each byte "encoded" as its half.
-    private fun encoder(name: String, codec: ShadowMediaCodec.CodecConfig.Codec): MediaCodecEncoderThread {
+    // Each byte "encoded" as its half, so the output is as long as the input.
+    private val halving = ShadowMediaCodec.CodecConfig.Codec { i, o ->
+        while (i.hasRemaining()) o.put((i.get() / 2).toByte())
+    }
+
+    // The device's encoder: input and output buffers of bufferSize bytes, processed by codec.
+    private fun encoder(name: String, bufferSize: Int = 64, codec: ShadowMediaCodec.CodecConfig.Codec): MediaCodecEncoderThread {
         ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName(name).setIsEncoder(true).build())
-        ShadowMediaCodec.addEncoder(name, ShadowMediaCodec.CodecConfig(64, 64, codec))
+        ShadowMediaCodec.addEncoder(name, ShadowMediaCodec.CodecConfig(bufferSize, bufferSize, codec))
         val format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 8000, 1)
         return MediaCodecEncoderThread(EncoderConfig(out.path), EncoderFactory(), format, EncoderListener { errors.add(it) }, name)
     }
@@ -38,7 +44,7 @@
     fun encodesQueuedSamplesIntoTheFileAndDropsLaterOnes() {
         // Halving divides signed bytes and truncates. For example, byte 149 is -107 as a signed
         // byte and becomes -53.
-        val sink: SampleSink = encoder("fake.aac") { i, o -> while (i.hasRemaining()) o.put((i.get() / 2).toByte()) }
+        val sink: SampleSink = encoder("fake.aac", codec = halving)
         val pcm = ByteArray(150) { it.toByte() }
         sink.startEncoding()
         sink.queueSamples(pcm.copyOf(100))
@@ -51,10 +57,44 @@
         assertNull(errors.poll())
     }
 
+    // Queues the bytes 0 to 149 in pieces of 100 and 50 and returns the content of the finished file.
+    private fun encodeTwoPieces(bufferSize: Int, codec: ShadowMediaCodec.CodecConfig.Codec): ByteArray {
+        val sink: SampleSink = encoder("fake.aac", bufferSize, codec)
+        val pcm = ByteArray(150) { it.toByte() }
+        sink.startEncoding()
+        sink.queueSamples(pcm.copyOf(100))
+        sink.queueSamples(pcm.copyOfRange(100, 150))
+        sink.stopBlocking()
+        assertNull(errors.poll())
+        return out.readBytes()
+    }
+
+    @Test
+    fun encodesPiecesThatFillTheCodecBuffersExactly() {
+        assertArrayEquals(ByteArray(150) { (it.toByte() / 2).toByte() }, encodeTwoPieces(50, halving))
+    }
+
+    @Test
+    fun encodesRecordingShorterThanOneCodecBuffer() {
+        assertArrayEquals(ByteArray(150) { (it.toByte() / 2).toByte() }, encodeTwoPieces(256, halving))
+    }
+
+    @Test
+    fun writesOnlyTheBytesTheCodecProduces() {
+        // Dropping odd values shortens the output, wherever the buffers split the samples.
+        val encoded = encodeTwoPieces(64) { i, o ->
+            while (i.hasRemaining()) {
+                val b = i.get()
+                if (b % 2 == 0) o.put(b)
+            }
+        }
+        assertArrayEquals(ByteArray(75) { (it * 2).toByte() }, encoded)
+    }
+
     @Test
     fun refusedCodecReachesTheErrorHandler() {
         // Robolectric makes a codec of any name; a device refuses it, as this one does.
-        val thread = encoder("no.such.codec", object : ShadowMediaCodec.CodecConfig.Codec {
+        val thread = encoder("no.such.codec", codec = object : ShadowMediaCodec.CodecConfig.Codec {
             override fun process(i: java.nio.ByteBuffer, o: java.nio.ByteBuffer) {}
             override fun onConfigured(f: MediaFormat, s: android.view.Surface?, c: android.media.MediaCrypto?, flags: Int) =
                 throw IllegalArgumentException("no.such.codec")
